The phone number formatter only regroups digits while the user types forward. Any deletion leaves the text as it is. Backspacing a digit in the middle of 123-456-7890 leaves 123-46-7890, and removing a dash by hand leaves the digits ungrouped. The cursor is also tracked as a distance from the end, so it drifts when dashes move around it.

Wanted: the field stays in the 3-3-rest grouping after every edit, including deletions, edits in the middle and pastes. The cursor stays right after the same digit. Backspacing over a dash removes the digit in front of it.

Today beforeTextChanged records two things. The first is cursorComplement, the number of characters between the cursor and the end of the text. The second is backspacingFlag, which is true whenever count exceeds after. afterTextChanged strips everything but digits into filtered_num. Then, only when backspacingFlag is false, it rebuilds the text: six or more digits give three-dash-three-dash-rest, three or more give three-dash-rest. It calls setText and places the cursor at the new length minus cursorComplement. Fewer than three digits, and every deletion, leave the text untouched.

That is the root of the trouble. Any deletion skips formatting, so the grouping is only correct as long as the user never edits backwards. For 123-456-7890 with the cursor after the 5, a backspace leaves 123-46-7890. The dashes now sit in the wrong places and stay there until enough digits are typed forward again. Deleting the second dash of 123-456-7890 leaves 123-4567890. Measuring the cursor from the end also only works when every changed dash lies in front of the cursor. Once a regrouping moves a dash behind it, the distance no longer points at the same digit. On top of that, our own setText runs beforeTextChanged again with no guard, so the recorded state is rewritten by the nested call.

I want formatting on every edit, with the cursor remembered as "after the N-th digit" instead of "K characters from the end". The digit count survives any regrouping, because the formatter never adds or drops digits on its own. onTextChanged is the natural place to measure it. It is currently empty, and it receives the new text along with start and count, so the cursor right after the edit is start plus count. Counting the digits in s before that index gives digitsBeforeCursor directly. This avoids reading the selection from the view at all. beforeTextChanged and onTextChanged both return early while editedFlag is set, so the nested call from setText cannot overwrite the user's edit state.

Formatting every deletion creates one problem the old code avoided by skipping deletions. If the user backspaces over a dash, the digits are unchanged and regrouping would put the dash straight back, so the key would seem to do nothing. beforeTextChanged can detect this exactly: count is 1, after is 0 and the character at start is a dash. afterTextChanged then removes the digit just before the cursor as well. For 123-456-7890 with the cursor after the second dash, a backspace gives 123-4567890 and six digits in front of the cursor. Dropping the sixth digit leaves 123457890, which formats as 123-457-890 with the cursor after the 5.

I keep the existing trailing dash while typing forward, because current users see it. Three typed digits show 123- and six show 123-456-. On a deletion the trailing dash is left off, so backspacing after 123-4 leaves 123 rather than an unmovable separator. The last group keeps taking every remaining digit with no cap, as the comment documents, so eleven digits still give 123-456-78901. One visible difference remains: short input is now cleaned too. A pasted value with one or two digits and stray characters is reduced to its digits, where before it was left alone below three digits.

Instead of keeping the two substring branches and adding a third case for deletions, I build the text in one loop over the digits. A dash goes after the third and sixth digit when more digits follow, or when typing forward. The same loop records the cursor position right after the N-th digit, and after any dash that follows it. When N is zero the cursor stays at 0. setText only runs when the formatted text differs from what is in the field. editedFlag is raised only around that call, so the nested afterTextChanged still clears it and a no-op edit never leaves the flag stuck. The selection is clamped to the field's actual length after setText, in case the field probably carries an input filter that shortens the text.

Under the new lines, the mid-number backspace from above gives 123-467-890 with the cursor after the 4, instead of 123-46-7890. Typing a 6 at the end of 123-45 counts six digits before the cursor and formats 123-456-. The cursor lands after the dash at 8, as before. Digit detection in onTextChanged uses '0' to '9', which matches the existing [^\d] filter, so the two counts cannot disagree.

A test should pin down several cases. Forward typing must still produce 123- and 123-456- at three and six digits, and 123-456-7890 at ten. A backspace in the middle must regroup and keep the cursor after the same digit. Backspacing a lone dash must remove the preceding digit, and backspacing right after a trailing dash must leave no trailing dash. Inserting a digit in the first group must shift the later dashes correctly. The only caller attaches the watcher to a contact number field through the constructor, which keeps its signature, so nothing else needs to change.

@@ -13,8 +13,9 @@
 public class PhoneNumber_Formater implements TextWatcher {
 
     private EditText view;
-    private int cursorComplement;
+    private int digitsBeforeCursor;
     private boolean backspacingFlag = false;
+    private boolean dashDeletedFlag = false;
     private boolean editedFlag = false;
 
     public PhoneNumber_Formater(EditText v) {
@@ -25,60 +26,76 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        // Counts the characters after the cursor rather than before it, so the cursor lands
-        // correctly after dashes are inserted ahead of it.
-        cursorComplement = s.length() - view.getSelectionStart();
+        // Our own setText below passes through here too; keep the state of the user's edit.
+        if (editedFlag) {
+            return;
+        }
         // we've just made a deletion
         if (count > after) {
             backspacingFlag = true;
         } else {
             backspacingFlag = false;
         }
+        // a single dash removed on its own, e.g. backspace right after a separator
+        dashDeletedFlag = count == 1 && after == 0 && s.charAt(start) == '-';
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        if (editedFlag) {
+            return;
+        }
+        // Remembers the cursor as the number of digits in front of it, which stays right however
+        // the dashes get regrouped.
+        int digits = 0;
+        for (int i = 0; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        digitsBeforeCursor = digits;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
-        String filtered_num = editable.toString().replaceAll("[^\\d]", "");
-
-
         // setText below re-enters afterTextChanged. On that nested call editedFlag is true, so the
         // call only clears the flag and the rewritten text is not formatted twice.
-        if (!editedFlag) {
-            // we've reached the sixth digit
-            if (filtered_num.length() >= 6 && !backspacingFlag) {
-                editedFlag = true;
-                String five_digits = filtered_num.substring(0, 3);
-                String six_digits = filtered_num.substring(3, 6);
-                // The last group takes all remaining digits with no cap, so 11 digits give
-                // 123-456-78901.
-                String seven_digits = filtered_num.substring(6);
-                String phone = five_digits + "-"
-                        + six_digits + "-"
-                        + seven_digits;
-                view.setText(phone);
-                view.setSelection(view.getText().length()
-                        - cursorComplement);
+        if (editedFlag) {
+            editedFlag = false;
+            return;
+        }
+
+        StringBuilder filtered_num = new StringBuilder(editable.toString().replaceAll("[^\\d]", ""));
+        int cursorDigits = Math.min(digitsBeforeCursor, filtered_num.length());
+
+        // Regrouping would put a lone deleted dash straight back, so the digit before it goes too.
+        if (dashDeletedFlag && cursorDigits > 0) {
+            filtered_num.deleteCharAt(--cursorDigits);
+        }
+
+        // Groups of three, three and the rest. The last group takes all remaining digits with no
+        // cap, so 11 digits give 123-456-78901. A dash closing the last full group is only added
+        // while typing forward, so 123 becomes 123- but stays 123 on deletion.
+        StringBuilder phone = new StringBuilder();
+        int cursor = 0;
+        for (int i = 0; i < filtered_num.length(); i++) {
+            phone.append(filtered_num.charAt(i));
+            if ((i == 2 || i == 5) && (i < filtered_num.length() - 1 || !backspacingFlag)) {
+                phone.append('-');
             }
+            if (i == cursorDigits - 1) {
+                cursor = phone.length();
+            }
+        }
 
-            // we've reached the third digit
-            else if (filtered_num.length() >= 3 && !backspacingFlag) {
-                editedFlag = true;
-                String three_digit = filtered_num.substring(0, 3);
-                String four_digits = filtered_num.substring(3);
-                String phone = three_digit + "-"
-                        + four_digits;
-                view.setText(phone);
-                view.setSelection(view.getText().length()
-                        - cursorComplement);
-            }
-        } else {
-            editedFlag = false;
+        String formatted = phone.toString();
+        if (!formatted.equals(editable.toString())) {
+            editedFlag = true;
+            view.setText(formatted);
+            view.setSelection(Math.min(cursor, view.getText().length()));
         }
     }
 }
